The FCM manager judges Google Play services once, in setUp, and then trusts that stored status for good. If the user repairs Play services through the resolution dialog, nothing lets the app find out, and a later dialog request still offers the same repair. Called before setUp, the dialog request throws as if everything were fine. Registration is also started when Play services are unusable. The manager should judge Play services on their current state each time, and should give the app a public way to learn whether the resolution dialog actually fixed the problem.

Today setUp asks GoogleApiAvailability for the Play services status and copies it into lastGooglePlayServiceIndicationResult. getServiceResolutionRequestDialog never asks again. It compares the stored field with ConnectionResult.SUCCESS and either throws LastResultSuccessException or builds an error dialog for the stored code. startRegistration ignores the status entirely and always starts BoltzMessengerRegistrationService. The header comment admits the ordering trap: the field starts at 0, which is SUCCESS, so asking for the dialog before setUp throws.

The cause is that a snapshot is treated as the truth. The status is not fixed. The resolution dialog exists to change it, because the user updates or enables Play services and comes back. After that, the stored value is stale in both directions. The manager keeps offering a repair that has already been made, and the app has no method to ask whether the repair worked. The resolver probably builds this manager only after a SUCCESS check, but the user can still disable or downgrade services later. Starting the registration service in that state probably just fails without any report back to the caller.

My plan is a single private helper, refreshGooglePlayServiceStatus(Context). It queries the status, stores it in the existing field, and returns it. setUp, getServiceResolutionRequestDialog, startRegistration and one new public method all go through it. The dialog method can use the Activity it already receives as the Context, so its signature stays the same. The field stays in place, so the last observed status is still remembered. It is no longer the only source.

One alternative the code hints at is a "setUp has run" flag, with an exception when the dialog is requested too early. That only reports the ordering problem. It does nothing about stale status after a repair, and it adds a new failure that callers would have to handle. Another option is to re-query only in a new method and leave the dialog method reading the field. That still lets the dialog offer an outdated fix whenever the app forgets to call the new method. Re-reading at every entry point covers both cases at the cost of one cheap local query each time.

For the result of the dialog, I add a public onServiceResolutionResult(Context). It re-checks, logs the status and returns true only for SUCCESS. It is not part of IServiceManager, because changing that interface would affect its siblings. The app would call it from onActivityResult for the request code it passed in. If the answer is false, the stored status is already updated, so the next dialog request offers whatever repair is still needed.

Two examples. Suppose services are missing (status 1) and getServiceResolutionRequestDialog is called before setUp. Today the field is 0, so LastResultSuccessException is thrown and no dialog appears. With the change, the method reads 1 and returns getErrorDialog(activity, 1, code). Now suppose setUp recorded SERVICE_VERSION_UPDATE_REQUIRED (2) and the user then updates. Today a second dialog request still builds the update dialog for 2. With the change, the status reads 0, and LastResultSuccessException is thrown, which callers already treat as "nothing to resolve". onServiceResolutionResult returns true in the same situation.

startRegistration keeps its return value of null in every case. Callers see no difference, except that the service is started only when the fresh status is SUCCESS. Otherwise it logs and returns. That way the app can fix services through the dialog and then call startRegistration again. setUp keeps its rules exactly: it returns false only for a non-SUCCESS status that isUserResolvableError rejects, and it stores the status either way. getErrorDialog may still return null for an unresolvable code, as before. The header comment has to change, because the setUp-first requirement and the throw-before-setUp behaviour no longer hold. The same paragraph should describe the new method and the guard on registration.

Tests should fake GoogleApiAvailability and cover several cases. Asking for the dialog before setUp must build a dialog for the real error code. A status change from 2 to 0 between setUp and the dialog request must throw LastResultSuccessException. onServiceResolutionResult must return true only for SUCCESS and must update what a following dialog request uses. startRegistration must not start the service when the status is not SUCCESS, and must start it once when the status is SUCCESS.

One edge case remains. isSupported is static and does not touch the field, so it stays as it is. The manager is not thread-safe, but neither was the original field. All of these calls are expected on the main thread through Activity callbacks.

@@ -1,10 +1,11 @@
 /*
  * Sets up Firebase Cloud Messaging: it checks Google Play services, offers a dialog to repair
- * them, and starts token registration. setUp stores the availability status, and
- * getServiceResolutionRequestDialog later reads that stored status, so setUp must run first.
- * Before setUp runs, the field is 0, which equals ConnectionResult.SUCCESS, so the dialog call
- * throws. Registration is asynchronous: startRegistration only starts the registration service,
- * which delivers the token once it arrives.
+ * them, and starts token registration. setUp, getServiceResolutionRequestDialog,
+ * onServiceResolutionResult and startRegistration each re-read the availability status, so the
+ * dialog reflects the current state even before setUp or after the user has repaired services.
+ * After the resolution dialog closes, onServiceResolutionResult tells whether services are now
+ * available. Registration is asynchronous: startRegistration only starts the registration
+ * service, and only while services are available; the service delivers the token once it arrives.
  */
 package jp.co.garlerio.boltzmessenger.sdk;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "FCMManager";
     private int lastGooglePlayServiceIndicationResult;
 
+    private int refreshGooglePlayServiceStatus(Context context) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        lastGooglePlayServiceIndicationResult = status;
+        return status;
+    }
 
     static boolean isSupported(Context context) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -37,8 +43,7 @@
     public boolean setUp(Context context) throws NotSupportedDeviceException, IllegalArgumentException
     {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int status = api.isGooglePlayServicesAvailable(context);
-        lastGooglePlayServiceIndicationResult = status;
+        int status = refreshGooglePlayServiceStatus(context);
         // Returns true both when services are available and when the user can resolve the problem.
         // Only statuses that cannot be resolved give false, and the status is kept for the dialog
         // either way.
@@ -54,16 +59,35 @@
     public Dialog getServiceResolutionRequestDialog(Activity activity, int requestCodeForServiceResolution) throws LastResultSuccessException
     {
         Log.d(TAG, "getPlayServiceResolutionRequestDialog");
-        if (lastGooglePlayServiceIndicationResult == ConnectionResult.SUCCESS) {
+        // Judge the current state, so a repair made since setUp, or a call before setUp, is handled.
+        int status = refreshGooglePlayServiceStatus(activity);
+        if (status == ConnectionResult.SUCCESS) {
             throw new LastResultSuccessException();
         }
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        return api.getErrorDialog(activity, lastGooglePlayServiceIndicationResult, requestCodeForServiceResolution);
+        return api.getErrorDialog(activity, status, requestCodeForServiceResolution);
+    }
+
+    /**
+     * Re-checks Google Play services after the resolution dialog has closed, typically from
+     * onActivityResult for the request code given to getServiceResolutionRequestDialog.
+     * Returns true when services are now available. Otherwise the stored status is updated, so a
+     * further call to getServiceResolutionRequestDialog offers the repair that is still needed.
+     */
+    public boolean onServiceResolutionResult(Context context) {
+        int status = refreshGooglePlayServiceStatus(context);
+        Log.d(TAG, "Google Play Service status after resolution: " + status);
+        return status == ConnectionResult.SUCCESS;
     }
 
     @Override
     public String startRegistration(Context context)
     {
+        if (refreshGooglePlayServiceStatus(context) != ConnectionResult.SUCCESS) {
+            // Services still need repair; registration would not obtain a token now.
+            Log.d(TAG, "Registration skipped: Inactive Google Play Service");
+            return null;
+        }
         Intent intent = new Intent(context, BoltzMessengerRegistrationService.class);
         context.startService(intent);
         // Always null, because the token arrives later through the registration service.
